In WorksFiltersAdapter, binding a row also builds and attaches its click handling again, although that handling is the same for every item and only the position to report differs. The holder also keeps its own second reference to the row view, and the adapter's selection listener is declared at the very bottom, far from its other state. Please simplify this so that a row's tap handling is set up once and binding deals only with the item's data. Taps must report the same positions as today, the bean must stay in the row's tag, and existing callers must work unchanged.

Today setData does two different jobs. It puts the bean in the row's tag and its name in tvTitle, which really depends on the item, and then it creates a new View.OnClickListener and attaches it to the row. The body of that listener never varies: it calls listener.onItemSelected with a position. The only thing that differs from one bind to the next is the captured number, yet the whole object is rebuilt to carry it.

The cause is that the position lives nowhere except in the closure. A RecyclerView holder is created once and bound many times, so anything that is constant for the holder belongs in its constructor and anything that follows the item belongs in setData. If the holder remembers the position in a field, the handler can be installed at construction and read that field at tap time. Binding then comes down to three assignments: tag, text and position.

The obvious alternative is to drop the stored number and ask the holder for its adapter position inside onClick. I decide against it because it is not a pure refactor. Suppose a row is bound at position 3 and an item above it is then removed with only a removal notification. The present handler still reports 3 until the row is bound again, whereas a live lookup would report 2, and during a pending update it can return RecyclerView.NO_POSITION, which is -1. Whether that would be better is a separate question about behaviour, and the screens that receive the number would have to be checked for it. Storing the bound position keeps 3 as 3.

A recycled row shows that the ordinary case matches as well. Say a holder is bound at position 2, scrolled off, and bound again at position 9. Under the present lines the first bind creates a listener holding 2, the second creates another holding 9 and replaces the first, and a tap calls onItemSelected(9). Under the new lines there is one listener, the field goes from 2 to 9, and a tap calls onItemSelected(9). The value delivered is the same; one bind-time allocation per call is gone. I expect no noticeable speed-up from that, and the gain I care about is that the two responsibilities are separated.

The timing of the selection listener must survive too. The current comment promises that the listener field is read only when the row is tapped, so a later setListener reaches rows that are already on screen. Installing the click handler earlier, in the holder's constructor, would break this if it copied the field into a local. It does not: onClick still goes through the adapter's field, so a holder created before setListener is called still finds whatever is set by the time of the tap. HomeWorksActivity and DevelopersTabFragment both construct the adapter and then call setListener, and that order keeps working with the same signatures.

A tap with no listener set fails with a NullPointerException today, and it still does. The comment states the requirement that the listener be set before the first tap, and I keep that contract rather than slip in a silent guard under the heading of a refactor. The statement moves to setListener as its documentation, since that is the method a caller has to know about, and the part about capturing the position goes away because nothing is captured any more.

Two smaller things belong to the same tidy-up. The root field only repeats itemView, which RecyclerView.ViewHolder already exposes, and its remaining uses are the tag and the click registration, so both can use itemView directly and root can go; it is private, so no other file depends on it. The listener field and its setter currently sit after the nested class. With the click handler now in the holder's constructor, I want a reader to have met the field before reaching that code, so it joins context and mDatas, and setListener follows the adapter's constructor.

What has to stay fixed is the visible surface. setData keeps its name and both parameters, the ViewHolder constructor keeps its single View parameter, and the tag still holds the bean, because the existing comment says code holding the view may read it back. imgIcon plays no part in any of this, so I leave it alone. The description at the top of the class is still true, and I extend it by a sentence saying where the handler is installed, as that is the one structural fact a later maintainer could undo by accident.

A test should bind one holder at 2 and then at 9, perform a click on its view, and expect exactly one call with 9. A second case should bind a row, then call setListener, then click, and expect the late listener to receive the position; replacing the listener between two clicks should send the second click only to the new one. A last check that getTag on the row returns the most recently bound bean covers the switch from root to itemView.

@@ -1,7 +1,8 @@
 /*
  * Binds WorksFilterBean items to RecyclerView rows that show each item's name. A tapped row's
  * position goes to an OnItemSelectedListener registered through setListener. The constructor's
- * list is used as given for both the item count and binding.
+ * list is used as given for both the item count and binding. A row's click handler is installed
+ * once, when its holder is created; binding only records the position to report.
  */
 package com.galvirex.adapter;
 
@@ -27,9 +28,19 @@
 
     ArrayList<WorksFilterResult.WorksFilterBean> mDatas;
 
+    private OnItemSelectedListener listener;
+
     public WorksFiltersAdapter(Context context, ArrayList<WorksFilterResult.WorksFilterBean> datas) {
         this.context = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * The listener is read only when a row is tapped, so a later call also applies to rows
+     * already shown. It has to be set before the first tap.
+     */
+    public void setListener(OnItemSelectedListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -51,38 +62,33 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private View root;
         private TextView tvTitle;
         private ImageView imgIcon;
+        // Position given at the last bind; this is what a tap reports.
+        private int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.root = itemView;
             tvTitle = itemView.findViewById(R.id.tv_title);
+
+            // Installed once per holder. Both fields are read at tap time, so rebinding the row
+            // or replacing the listener needs no new click handler.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemSelected(boundPosition);
+                }
+            });
         }
 
         /**
          * The bean goes into the row's tag, so code holding the view can read back the bound item.
+         * The position is kept for the row's click handler.
          */
         public void setData(WorksFilterResult.WorksFilterBean bean, int position) {
-            root.setTag(bean);
+            itemView.setTag(bean);
             tvTitle.setText(bean.name);
-
-            // Captures the position given at bind time. The listener field is read only when the
-            // row is tapped, so a later setListener also applies to rows already shown. It has to
-            // be set before the first tap.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemSelected(position);
-                }
-            });
+            boundPosition = position;
         }
     }
-
-    private OnItemSelectedListener listener;
-
-    public void setListener(OnItemSelectedListener listener) {
-        this.listener = listener;
-    }
 }
